While a person is being added, Back always closes the whole screen. One press on the emergency or epidemic step throws away everything typed, and a wrong card can only be replaced by leaving and starting over.

Both the header back area and the system Back key should go back one stage at a time. From the base form, Back should ask first, then drop the current person and return to the scan prompt, ready for another card. Back should still leave the screen from the scan prompt, from the completion step and while a submission is pending. The end button stays as it is.

In onClick, a tap on gdb_zihe_add_person_info_back_layout goes straight to finish(). It does not look at where the user is in the flow. The system Back key has no handling of its own here, so it probably ends in the platform default, which also closes the activity. Either way one press discards the card that was read and everything typed after it.

The cause is that the activity does not remember which section is showing. showStep takes an index, recolors the indicators and toggles the section visibility, but it stores nothing. Back can't choose between leaving and going one section up without that fact, so I record the index in a currentStep field inside showStep. That is the one place where sections change, so the field can't drift away from what is displayed.

I put the decision in one private method, stepBack, which returns whether it used up the press. The header tap then becomes "if stepBack declines, finish()", and onBackPressed becomes "if stepBack declines, call super". When the flow has nowhere further back to go, both paths keep the exit they have today. The alternative is a navigation method that always ends in finish(), but that would replace whatever the base class does on the system key, for no gain.

Take a user on the epidemic section, index 2. Today a header tap runs finish() and the screen is gone. With stepBack, currentStep is 2, so showStep(1) brings the emergency section back and the press is used up. A second press finds 1 and shows the base form at 0. Nothing is validated on the way back, which seems right, because a user who is retreating should not have to complete a form first.

The base form is the interesting stage, because the stage before it is the scan prompt. Going there means giving up the person whose card was read, so I ask first. The screen already has a confirm dialog for the over-age case, built from CommonDialogFragment with an empty onCancel. I pull that construction into showConfirmDialog, which takes the message and a Runnable. The over-age dialog keeps its text and still calls submitPerson(1), and the new question uses the same helper, so the two can't diverge in look. Cancelling leaves the form exactly as it was.

If the user confirms, discardPerson has to leave nothing of the first person behind. The forms are cleared through saveAllSteps, which despite its name resets the inputs. After that person, emergency, epidemic, idImage, jobPost, idCardFront and idCardBack are set to null. The order matters: the form classes call back into this activity, and one of them passes a person to setPerson, so a reset could in principle write a field again. Clearing the fields last settles that. Without it, a second worker could be submitted with the first worker's card images.

Dropping emergency and epidemic also affects handleStep. It creates the emergency object only when the field is null and hands the same object to the form on later visits. After a discard the next visit gets a fresh object, which is what a new person needs. The comment there says the object is created once and reused, so I reword it to say that this holds until the person is discarded.

There is a timing trap in the card receiver. After a read it posts baseController.fillPerson(person, photo) with a delay of 2500 ms, on a Handler that nobody keeps. Suppose the user presses Back 1000 ms after the read and confirms at 2000 ms. The filling would still run 500 ms later, with person already null and the old photo. If a new card were read quickly, the old photo could even be paired with the new person. So I keep the handler in a fillHandler field bound to the main looper, and discardPerson starts by removing whatever is still queued on it. The delay itself stays 2500 ms.

The last act of discardPerson is to show the scan prompt, hide the step content and call setScanning(true). The receiver pauses reading when a card arrives, so without that call the prompt would appear with a reader that does not listen. If the reader has become unavailable in the meantime, setScanning finishes the activity, as it does for any other attempt to resume. That is acceptable here, since the user has just agreed to give the data up.

Submission needs some care too. The success callback posts showStep(3) whenever the answer arrives. If a user could retreat to the scan prompt while a request is in flight, a late success would switch the hidden content to the completion section, and the next card would open on it. I add a submitting flag, set just before savePerson is called and cleared at the start of both posted handlers, so it is only touched on the main thread as long as submitPerson is called there, which a tap handler and a dialog both do. While it is true, stepBack declines and Back leaves the screen, as today.

I considered swallowing Back while a request is pending, or numbering submissions and ignoring stale answers. Swallowing would trap the user if the server never replies. Numbering would silently hide the fact that a person the user believes is discarded has been saved. Keeping the existing exit avoids both, and it costs one boolean.

The remaining cases are short. On the scan prompt contentLayout is not visible, so stepBack declines and the screen closes. On the completion section, index 3, the person is already saved, so returning into the forms would only invite a duplicate, and Back leaves there as well. The end button still calls returnToStart at once, because it is an explicit way out. The public methods keep their signatures, so the form that calls handleStep(2) is unaffected.

One thing still has to be checked in the form classes. Until now the forms are probably cleared only after all of them have been visited, whereas a discard from the base form can come before the emergency and epidemic forms have received their objects. Their clearInputs methods should touch only the widgets. If one of them also writes to its info object, it has to tolerate not having one yet.

A test should pin the walk from index 2 to 1 to 0, then the question, then the prompt, and check that cancelling changes nothing. It should discard inside the 2500 ms window and assert that fillPerson never runs for the first card. It should read a second card and assert that the request carries none of the first person's job post or card images. Finally, it should press Back with a request pending and on the completion section, and see the activity finish both times.

@@ -91,6 +91,20 @@
 	private String jobPost;
 	private String idCardFront;
 	private String idCardBack;
+	/**
+	 * The section last shown by showStep, 0 to 3. stepBack reads it to know where Back leads.
+	 */
+	private int currentStep;
+	/**
+	 * True from the moment submitPerson sends a request until its answer is handled on the main
+	 * thread. Meanwhile Back leaves the screen instead of going back through the steps.
+	 */
+	private boolean submitting;
+	/**
+	 * Runs the delayed filling of the base form, so that discardPerson can cancel one that is
+	 * still pending.
+	 */
+	private final Handler fillHandler = new Handler(Looper.getMainLooper());
 
 	public ZiHeAddPerosnInfoActivity() {
 		super();
@@ -102,9 +116,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_zihe_add_person_info_back_layout) {
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.gdb_zihe_add_person_info_end_btn) {
 			PersonController.getInstance().returnToStart(this);
+		}
+	}
+
+	/**
+	 * The system Back key follows the same path as the back area in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -181,6 +207,7 @@
 		}
 		request.setPersonType(type);
 		request.setView("saveAll");
+		submitting = true;
 		ModelServices.zihe.savePerson(request, new ResponseCallback<ResponseSavePerson>() {
 			@Override
 			public void fetchData(ResponseSavePerson response) {
@@ -188,6 +215,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
 						showStep(3);
 					}
 				});
@@ -198,6 +226,7 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						submitting = false;
 						// codes just above 3336000 carry the failed checks as bit flags
 						int code = exception.getErrorCode() - 3336000;
 						// Values outside 1 to 31 are not flag sets, so the server's message is
@@ -392,8 +421,8 @@
 		if (index == 0) {
 			if (baseController.validateForm()) {
 				showStep(1);
-				// Created once and reused, so the same object is handed to the form on every later
-				// visit to this step.
+				// Created once and reused until the person is discarded, so later visits to this
+				// step hand the same object to the form.
 				if (emergency == null) {
 					emergency = new SdjsPersonEmergency();
 				}
@@ -446,12 +475,76 @@
 		}
 	}
 
+	/**
+	 * Moves one stage back towards the scan prompt and returns true. Returns false when Back
+	 * should leave the screen, which is the case on the scan prompt, on the completion step and
+	 * while a submission is pending.
+	 */
+	private boolean stepBack() {
+		if (submitting || contentLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (currentStep == 3) {
+			// The person is already saved, so there is nothing to go back to.
+			return false;
+		}
+		if (currentStep == 0) {
+			showRescanDialog();
+		} else {
+			showStep(currentStep - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the person whose card was read and waits for another card. setScanning finishes
+	 * the activity instead if the reader is no longer available.
+	 */
+	private void discardPerson() {
+		// A filling still waiting for its delay would put the old person back into the form.
+		fillHandler.removeCallbacksAndMessages(null);
+		// This clears the inputs of all forms. The fields follow afterwards, so that nothing a
+		// form hands back while it is cleared survives.
+		saveAllSteps();
+		person = null;
+		emergency = null;
+		epidemic = null;
+		idImage = null;
+		jobPost = null;
+		idCardFront = null;
+		idCardBack = null;
+		inputLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		setScanning(true);
+	}
+
+	private void showRescanDialog() {
+		showConfirmDialog("确定要放弃当前人员信息并重新读卡？", new Runnable() {
+			@Override
+			public void run() {
+				discardPerson();
+			}
+		});
+	}
+
 	private void showOverAgeDialog() {
-		CommonDialogFragment dialog = new CommonDialogFragment(null,
-				"年龄超限，确定要添加人员？", new CommonDialogFragment.ConfirmListener() {
+		showConfirmDialog("年龄超限，确定要添加人员？", new Runnable() {
+			@Override
+			public void run() {
+				submitPerson(1);
+			}
+		});
+	}
+
+	/**
+	 * Runs confirmed only when the user agrees. Cancelling changes nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable confirmed) {
+		CommonDialogFragment dialog = new CommonDialogFragment(null, message,
+				new CommonDialogFragment.ConfirmListener() {
 					@Override
 					public void onConfirm() {
-						submitPerson(1);
+						confirmed.run();
 					}
 
 					@Override
@@ -466,6 +559,7 @@
 	 * index runs 0 to 3, matching the four sections: base, contingency, epidemic and complete.
 	 */
 	public void showStep(int index) {
+		currentStep = index;
 		updateSteps(index);
 		baseLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		contingencyLayout.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
@@ -493,9 +587,9 @@
 				// fills the form, after a 2500 ms delay. A matching number instead resumes
 				// reading.
 				if (!readPerson.getIdNumber().equals(currentIdNumber)) {
-					// new Handler() binds to the current thread's looper, which is the main one
-					// here because onReceive was posted there.
-					new Handler().postDelayed(new Runnable() {
+					// fillHandler runs on the main looper, and discardPerson cancels this filling
+					// when the person is given up before the delay is over.
+					fillHandler.postDelayed(new Runnable() {
 						public void run() {
 							baseController.fillPerson(person, photo);
 						}
